The cargo unit dialog handles bad input poorly. If the Quantidade Rateada field holds text that is not a number, the save probably fails with an exception and no message. By then the identification has already been written to the item. If an edited item's stored type is not in the domain list, the combo ends up with no selection and saving fails on an index error. The same seal number can also be added twice without any warning. The validation messages differ in title and wording, and only one of them moves the focus. Saving should refuse all of these cases with a clear message, put the focus on the field that needs fixing, and leave the item unchanged.

Today `salvar` runs only one check, that the identification is not blank. It then writes straight into the item. `setIdUnidadeCarga` runs first. After it, `Biblioteca.valorDecimalEmBigDecimal` parses the quantity text, and then `dominioTipoUnidadeCarga.get(cbTipoUnidCarga.getSelectedIndex())` looks up the type. Both of those later calls can fail on input that this dialog allows.

Take the quantity first. `txtQtdeRateada` is a plain `JTextField` with no document filter, unlike the identification and seal fields, which get `TeclasPermitidas`. The user can type anything into it. The conversion helper probably throws an unchecked exception on text it cannot read. It cannot throw a checked one, because the current call has no try and `salvar` declares nothing. Suppose the user types "abc" and presses Salvar. The identification is already stored on the item, and then the exception escapes the action listener. The event thread reports it to the console, and the dialog just sits there with no explanation. The item is left half-updated: new identification, old quantity, old type.

The type lookup has a quieter problem. For acao "A" the constructor calls `setSelectedIndex` with whatever `Biblioteca.possicaoCombo` returns. That helper probably gives -1 when the stored value is not in the domain, for example on data saved before a domain change. `JComboBox.setSelectedIndex(-1)` is legal and simply clears the selection. Saving then calls `dominioTipoUnidadeCarga.get(-1)`, which throws `IndexOutOfBoundsException`. The user sees nothing and the item is again partly written.

I want every check to run before anything is assigned. The result of validation is then all or nothing: either the three fields are copied, or the item is exactly as it was. So I read the trimmed identification into a local and read the selected index into a local. I parse the quantity into a `BigDecimal` local inside a try/catch, and only after all of that do I call the three setters. The selected index is taken once and reused for the lookup, so the value that passed the check is the value that is used. The empty-quantity rule stays: empty text still stores null, not zero. The untrimmed field text is still what goes to the converter, exactly as today, so any value that parses now parses the same way.

For the catch I use `RuntimeException` rather than `NumberFormatException`. I do not know exactly which unchecked type the helper throws, and the goal is that no malformed quantity ever escapes the dialog. The catch wraps only that one call, so it cannot hide a bug elsewhere in `salvar`. The alternative would be to validate the text with my own pattern before calling the helper. That would duplicate, and probably disagree with, whatever number format `valorFormatoMoeda` writes and the helper reads back. Letting the helper decide keeps one source of truth for the format.

The messages themselves need work. `adicionarLacre` and `excluirLacre` pass the "Informação do Sistema" title and `INFORMATION_MESSAGE`. The identification check in `salvar` uses the bare two-argument `showMessageDialog`, so it shows the default title. Its text also reads "Identificação Unidade de Carga", while the label says "Identificação da Unidade de Carga". Only that one check requests focus. With six validation points in the dialog, I add one small private helper that shows the message with the standard title and type and then focuses the component to fix. Every check goes through it. The helper takes a `JComponent` because the targets are a text field, the combo and the grid. That needs a `javax.swing.JComponent` import, and the quantity local needs `java.math.BigDecimal`.

For the seals, `adicionarLacre` already refuses blank text but leaves the focus where it was. Its comment openly says repeated numbers are not checked. A cargo unit carrying the same seal twice is almost certainly a typing slip, since seals are physical and unique. So I loop over `item.getListaLacres()` with a counter. If the trimmed number equals an existing `getNumeroLacre()`, I select that row with `setRowSelectionInterval(i, i)` and show a message that names the number. The row index is valid because `atualizarGradeLacres` adds rows in list order and the grid has no sorter, which is the same assumption `excluirLacre` already relies on. I use a for-each with an index instead of assigning the list to a typed local, so I make no assumption about the declared return type of `getListaLacres`. The comparison is exact. Case is handled by the field's `TeclasPermitidas` document, which already applies `Config.FORM_CAIXA_ALTA`, so I add no case folding of my own.

`excluirLacre` keeps its rule that nothing happens without a selection. Its message now says more plainly that a seal must be picked in the grid, and the focus goes to the grid so the user can pick one with the keyboard.

A few comments become false and need mending. The class header says `salvar` "checks the identification". It now checks identification, type and quantity, and leaves the item untouched when a check fails. The `btSalvar` listener comment mentions focus on "the empty field". Focus can now land on the quantity or the combo for reasons other than emptiness. The seal comment about duplicates being allowed has to go.

Two examples show the difference. First, identification "CNT1", quantity "abc", valid type. Today the id becomes "CNT1", an exception reaches the event thread, and the dialog stays open silently. With the new code a message about an invalid value in Quantidade Rateada appears, focus moves to that field, the item keeps its previous identification, and `salvar` returns false, so the dialog stays open. Second, the seal "L1" added twice. Today the list and grid both hold two "L1" rows. With the new code the second attempt is refused, row 0 is selected, the message names L1, and the list keeps one entry.

Callers are unaffected in signature and in the normal path. The parent dialog constructs this class with "I" and "A", and a screen test constructs it with "I". Valid input still copies the same values and still appends only for "I". A test should pin down several behaviours: a non-numeric quantity leaves the item's identification and quantity unchanged; a combo with index -1 refuses the save instead of throwing; an empty quantity still stores null; a duplicate seal leaves the list size at one. Any existing test that deliberately adds the same seal twice would now see the second one refused, so that assumption still has to be checked in the screen test.

@@ -3,8 +3,8 @@
  * fills the form from the item when acao is "A", and it always builds the seal grid from the
  * item's seal list. Adicionar and Excluir change that list directly and then redraw the grid
  * through atualizarGradeLacres, so list order and row order stay the same. salvar checks the
- * identification, copies the three fields into the item, and the dialog closes only when salvar
- * returns true.
+ * identification, the type selection and the quantity before touching the item, then copies the
+ * three fields into it, and the dialog closes only when salvar returns true.
  */
 package visao;
 
@@ -16,11 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -161,7 +163,7 @@
             btCancelar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_FECHAR_IMAGEM)));
         }
         // On a failed check salvar returns false and the dialog stays open, with focus on the
-        // empty field.
+        // field that has to be fixed.
         btSalvar.addActionListener(e -> {
             if (salvar()) {
                 dispose();
@@ -181,16 +183,28 @@
     }
 
     private void adicionarLacre() {
-        // Blank or whitespace-only text is refused. The number is stored trimmed, and repeated
-        // numbers are not checked, so the same seal can be added twice.
-        if (txtLacre.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Por Favor, preencha o campo: Lacre!", "Informação do Sistema", JOptionPane.INFORMATION_MESSAGE);
+        // Blank or whitespace-only text is refused, and so is a number already in the list. The
+        // repeated seal's row is selected so the user sees where it is. The number is stored
+        // trimmed.
+        String numero = txtLacre.getText().trim();
+        if (numero.isEmpty()) {
+            avisar("Por Favor, preencha o campo: Lacre!", txtLacre);
             return;
+        }
+        // Row i shows list entry i, as atualizarGradeLacres adds rows in list order.
+        int posicao = 0;
+        for (CteDocNfTransporteCargaLac existente : item.getListaLacres()) {
+            if (numero.equals(existente.getNumeroLacre())) {
+                gradeLacres.setRowSelectionInterval(posicao, posicao);
+                avisar("O lacre " + numero + " já foi informado para esta unidade de carga!", txtLacre);
+                return;
+            }
+            posicao++;
         }
         CteDocNfTransporteCargaLac lacre = new CteDocNfTransporteCargaLac();
         // The seal gets its back-reference to the owning cargo unit before it joins the list.
         lacre.setCteDocNfTransporteCarga(item);
-        lacre.setNumeroLacre(txtLacre.getText().trim());
+        lacre.setNumeroLacre(numero);
         item.getListaLacres().add(lacre);
         // The field is cleared so the next seal can be typed at once.
         txtLacre.setText("");
@@ -200,7 +214,7 @@
     private void excluirLacre() {
         int linha = gradeLacres.getSelectedRow();
         if (linha == -1) {
-            JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Informação do Sistema", JOptionPane.INFORMATION_MESSAGE);
+            avisar("Por favor, selecione na grade o lacre a ser excluído!", gradeLacres);
             return;
         }
         // Removing by row index works because atualizarGradeLacres adds rows in list order and the
@@ -210,23 +224,50 @@
     }
 
     private boolean salvar() {
+        // Every check runs before the item is touched, so a refused save leaves it as it was.
         // Only the identification is required. An empty quantity is stored as null, not as zero.
-        if (txtIdUnidCarga.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Por favor, preencha o campo: Identificação Unidade de Carga!");
-            txtIdUnidCarga.requestFocus();
+        String identificacao = txtIdUnidCarga.getText().trim();
+        if (identificacao.isEmpty()) {
+            avisar("Por favor, preencha o campo: Identificação da Unidade de Carga!", txtIdUnidCarga);
             return false;
         }
-        item.setIdUnidadeCarga(txtIdUnidCarga.getText().trim());
-        item.setQuantidadeRateada(txtQtdeRateada.getText().trim().isEmpty() ? null : Biblioteca.valorDecimalEmBigDecimal(txtQtdeRateada.getText()));
+        // An "A" item whose stored type is not in the domain leaves the combo with no selection,
+        // and index -1 must not reach dominioTipoUnidadeCarga.get.
+        int tipo = cbTipoUnidCarga.getSelectedIndex();
+        if (tipo < 0) {
+            avisar("Por favor, selecione o campo: Tipo da Unidade de Carga!", cbTipoUnidCarga);
+            return false;
+        }
+        // Text the conversion cannot read is reported instead of escaping from the button.
+        BigDecimal quantidade = null;
+        if (!txtQtdeRateada.getText().trim().isEmpty()) {
+            try {
+                quantidade = Biblioteca.valorDecimalEmBigDecimal(txtQtdeRateada.getText());
+            } catch (RuntimeException ex) {
+                avisar("Valor inválido no campo: Quantidade Rateada! Informe um valor numérico.", txtQtdeRateada);
+                return false;
+            }
+        }
+        item.setIdUnidadeCarga(identificacao);
+        item.setQuantidadeRateada(quantidade);
         // The selected combo index picks the domain entry. For example, index 2 stores
         // dominioTipoUnidadeCarga.get(2).getValor().
-        item.setTipoUnidadeCarga(dominioTipoUnidadeCarga.get(cbTipoUnidCarga.getSelectedIndex()).getValor());
+        item.setTipoUnidadeCarga(dominioTipoUnidadeCarga.get(tipo).getValor());
         // Only a new item is appended. An item edited with "A" is only changed in place, so it is
         // never added twice.
         if (acao.equals("I")) {
             parent.docNfTransporte.getListaCarga().add(item);
         }
         return true;
+    }
+
+    /**
+     * Shows a validation message with the system title and puts the focus on the component the
+     * user has to fix.
+     */
+    private void avisar(String mensagem, JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Informação do Sistema", JOptionPane.INFORMATION_MESSAGE);
+        campo.requestFocus();
     }
 
     private void atualizarGradeLacres() {
